Rows of the store attribute matrix often need to be rolled up: totalling the rows of one stock item across stores or attribute combinations, or backing one movement out of a running total. Today the bean only stores values. Every caller has to add 22 BigDecimal quantities by hand, null-check each one, and decide on its own whether two rows describe the same org, store, stock and attribute combination.

Records should be able to be added to or subtracted from one another, and compared on their descriptive keys, in one consistent way. Adding this must not change the bean's serialized form.

The class is a plain serializable bean. It has a BigDecimal recKey, four descriptive strings (orgId, storeId, stkId and the five stkattr fields counted as one group), and 22 BigDecimal quantity fields from stkQty down to ssAllocateQty. The header comment states the limitation directly: no method adds, nets or checks quantities. The comment above the quantity fields points at the trap waiting for anyone who tries, since every quantity starts as null and a.add(null) throws NullPointerException.

Two operations are missing. One is folding one record's quantities into another's, either adding or subtracting. The other is deciding whether two records share the same org, store, stock and attribute combination, which is the usual test for whether their quantities belong together. Without these, every place that rolls rows up has to write 22 pairs of getter and setter calls with a null check each. Those copies will drift apart: one treats null as zero, another leaves it null, and a third forgets a newly added field.

The obvious shape would be instance methods on the bean, such as an add method that takes another record. The class javadoc rules that out. The class is Serializable and declares no serialVersionUID, so the stream version is computed from the class shape. That computation covers every non-private method and constructor, not only the field list. New public methods on the outer class would therefore change the computed version, and any stream written by the current class would stop deserializing. Declaring a serialVersionUID now does not help either, because I would have to match a value nobody has pinned down. Any other value breaks old streams just as surely.

So I am putting the operations in a public static nested class, Quantities, with a private constructor and only static methods. Members of a nested class do not enter the outer class's version computation. To keep the compiler from generating any accessor methods on the outer class, the nested code works only through the existing public getters and setters and never touches the private fields directly. The outer class keeps exactly the fields, constructor and methods it has today. I am also adding a sentence to the class javadoc explaining why the operations live there, so the next maintainer does not move them onto the outer class.

The arithmetic goes in one private helper, combine(base, delta, negate). If delta is null, base comes back unchanged. Otherwise the delta is negated when subtracting, and it is either returned as is (when base is null) or added to base. This gives three rules. A null on one side counts as zero. A field that is null on both sides stays null instead of becoming zero. BigDecimal's own add decides the scale, so no rounding is introduced. I keep "both null" as null on purpose, because a null quantity in this bean plausibly means "not loaded". Forcing it to zero would claim knowledge the records do not have.

Add and subtract both delegate to one private apply method that walks all 22 quantity fields with a negate flag. The list of fields exists in a single place, so a new quantity field needs only one new line. The walk covers the quantity fields only. recKey, orgId, storeId, stkId and the stkattr strings of the target are left alone, and the source is only read. That matters when the target is a total row that keeps its own key.

atpQty gets no special treatment. The comment on it already says it is not computed from other fields. Under folding it is simply combined with the other record's atpQty like every other field, not recomputed from onhand and reserved quantities. I am extending that comment so nobody expects a recalculation.

For the attribute comparison I follow what the stkattr comment already promises: nothing here treats null and empty differently. A private sameText helper counts a null or empty string as "no value". Two strings match when both have no value, or when both have one and they are equal. The comparison covers orgId, storeId, stkId and stkattr1 through stkattr5. It skips recKey, which identifies a stored row rather than a combination, and it skips every quantity. I am amending the stkattr comment to say that the comparison counts null and empty as the same. Equality itself stays identity, as the class javadoc says. This is a separate, named check, and the class still defines no equals or hashCode.

Here are concrete values. Take a target with onhandQty 10.5 and a source with onhandQty 2.25. Today a caller writing target.getOnhandQty().add(source.getOnhandQty()) gets 12.75, but only because both values are set. If the target's onhandQty is still null, the same expression throws NullPointerException on the null receiver. With the new add, the first case gives 12.75 and the second gives 2.25. If both are null, the field stays null. Subtraction works the same way: a target resQty of 5 minus a source resQty of 7 gives -2, and a null target resQty minus 7 gives -7. The setSsAllocateQty comment already says negative values and any scale are accepted. I am adding that subtraction can produce such values in any quantity, so nobody reads a negative result as a bug in the helper.

For the comparison, suppose two records have the same orgId, storeId and stkId, stkattr1 is null on one and an empty string on the other, and their recKey values differ. The new check reports them as the same combination. If stkattr2 is "RED" on one and "BLUE" on the other, it reports them as different.

There are a few edge cases. Passing the same record as target and source to add doubles every set quantity. Each field is read before it is written, and no field depends on another. The same call to subtract turns every set quantity into zero, with the scale of the original value, and leaves null fields null. A null argument fails with NullPointerException on the first getter call made on it. I document that neither argument may be null rather than adding a guard, which matches how the rest of the bean behaves.

Several comments become false or incomplete and need updating. The header's "No method adds, nets or checks quantities" is no longer true of the class as a whole. It becomes a statement about the setters, plus a sentence on what the nested class offers. The quantity-field comment about needing a null check before summing gains a note that the new operations do that check and treat null as zero. The setTotalInQty comment stays true, because setting a total still changes nothing else, so I leave it as it is.

A test should pin down each rule separately: null plus value, value plus null, null plus null staying null, scale following BigDecimal addition (10.5 plus 2.25 giving 12.75 with scale 2), subtraction going negative, and self-addition doubling. It should also check that add leaves recKey and all descriptive strings of the target untouched and the source unchanged. For the comparison, it should cover null against empty, differing recKey still matching, and a single differing stkattr breaking the match. Finally, a serialization round trip of a record written before and read after would confirm that the outer class's stream version has not moved.

@@ -1,9 +1,12 @@
 /*
  * Carries one record of quantity figures as a mutable, serializable bean, keyed by recKey and
  * described by orgId, storeId, stkId and five stkattr strings. Each private field has one public
- * getter and setter that store and return the value as given. No method adds, nets or checks
- * quantities, so a caller that changes onhandQty or any total leaves stkQty, atpQty and the rest
- * unchanged. Only the no-argument constructor exists, so every field starts as null.
+ * getter and setter that store and return the value as given. The setters do not add, net or
+ * check quantities, so a caller that changes onhandQty or any total leaves stkQty, atpQty and the
+ * rest unchanged. The nested Quantities class folds one record's quantities into another, by
+ * adding or subtracting field by field, and tells whether two records describe the same org,
+ * store, stock and attribute combination. Only the no-argument constructor exists, so every field
+ * starts as null.
  */
 package com.bririren.beans;
 
@@ -14,6 +17,9 @@
  * Serializable without a declared serialVersionUID, so the stream version follows the class shape,
  * and a changed field list breaks reading older streams. No equals or hashCode is defined, so
  * equality is identity even when recKey and every quantity match.
+ * The computed stream version also covers non-private methods, so operations that combine or
+ * compare records live in the nested Quantities class and leave this class's own members as they
+ * are.
  */
 public class InvStoreAttrMatrix implements Serializable {
 
@@ -24,6 +30,8 @@
     /**
      * stkattr1 through stkattr5 are separate strings with no link between them; nothing here
      * treats null and empty differently or requires earlier ones to be set before later ones.
+     * When Quantities.sameAttributes compares two records, a null and an empty stkattr count as
+     * the same value.
      */
     private String stkattr1;
     private String stkattr2;
@@ -32,7 +40,9 @@
     private String stkattr5;
     /**
      * Every quantity field from here on is a BigDecimal that starts as null, so summing them needs
-     * a null check first, because a.add(null) throws NullPointerException.
+     * a null check first, because a.add(null) throws NullPointerException. Quantities.add and
+     * Quantities.subtract do that check: a null on one side counts as zero, and a field that is
+     * null on both sides stays null.
      */
     private BigDecimal stkQty;
     private BigDecimal onhandQty;
@@ -42,7 +52,8 @@
     private BigDecimal totalOtheroutQty;
     /**
      * Not computed from any other quantity field; after setOnhandQty and setResQty it still holds
-     * its own last value, or null if it was never set.
+     * its own last value, or null if it was never set. When records are folded together it is
+     * combined with the other record's atpQty like every other quantity, not recomputed.
      */
     private BigDecimal atpQty;
     private BigDecimal atdQty;
@@ -320,9 +331,105 @@
 
     /**
      * Negative values and any scale are accepted; for example, setSsAllocateQty(new
-     * BigDecimal("-2.50")) stores -2.50 with scale 2.
+     * BigDecimal("-2.50")) stores -2.50 with scale 2. Quantities.subtract can leave this or any
+     * other quantity negative in the same way.
      */
     public void setSsAllocateQty(BigDecimal ssAllocateQty) {
         this.ssAllocateQty = ssAllocateQty;
     }
+
+    /**
+     * Operations that fold one record's quantities into another or compare the descriptive keys of
+     * two records. They work only through the public getters and setters, so the outer class keeps
+     * the same members and the same computed stream version.
+     */
+    public static final class Quantities {
+
+        private Quantities() {
+        }
+
+        /**
+         * Adds every quantity of source to the same quantity of target and stores the result in
+         * target. A null on one side counts as zero; a field that is null on both sides stays null.
+         * recKey, orgId, storeId, stkId and the stkattr strings of target are not touched, and
+         * source is left as it is. Neither argument may be null.
+         */
+        public static void add(InvStoreAttrMatrix target, InvStoreAttrMatrix source) {
+            apply(target, source, false);
+        }
+
+        /**
+         * Subtracts every quantity of source from the same quantity of target, under the same rules
+         * as add. A quantity that is null in target and set in source becomes the negated source
+         * value, and any result may be negative.
+         */
+        public static void subtract(InvStoreAttrMatrix target, InvStoreAttrMatrix source) {
+            apply(target, source, true);
+        }
+
+        /**
+         * Tells whether a and b share orgId, storeId, stkId and stkattr1 through stkattr5, counting
+         * null and empty as the same. recKey and the quantities are not compared. Neither argument
+         * may be null.
+         */
+        public static boolean sameAttributes(InvStoreAttrMatrix a, InvStoreAttrMatrix b) {
+            return sameText(a.getOrgId(), b.getOrgId())
+                    && sameText(a.getStoreId(), b.getStoreId())
+                    && sameText(a.getStkId(), b.getStkId())
+                    && sameText(a.getStkattr1(), b.getStkattr1())
+                    && sameText(a.getStkattr2(), b.getStkattr2())
+                    && sameText(a.getStkattr3(), b.getStkattr3())
+                    && sameText(a.getStkattr4(), b.getStkattr4())
+                    && sameText(a.getStkattr5(), b.getStkattr5());
+        }
+
+        private static void apply(InvStoreAttrMatrix target, InvStoreAttrMatrix source,
+                boolean negate) {
+            target.setStkQty(combine(target.getStkQty(), source.getStkQty(), negate));
+            target.setOnhandQty(combine(target.getOnhandQty(), source.getOnhandQty(), negate));
+            target.setTotalInQty(combine(target.getTotalInQty(), source.getTotalInQty(), negate));
+            target.setTotalSellQty(
+                    combine(target.getTotalSellQty(), source.getTotalSellQty(), negate));
+            target.setTotalOtherinQty(
+                    combine(target.getTotalOtherinQty(), source.getTotalOtherinQty(), negate));
+            target.setTotalOtheroutQty(
+                    combine(target.getTotalOtheroutQty(), source.getTotalOtheroutQty(), negate));
+            target.setAtpQty(combine(target.getAtpQty(), source.getAtpQty(), negate));
+            target.setAtdQty(combine(target.getAtdQty(), source.getAtdQty(), negate));
+            target.setPoQty(combine(target.getPoQty(), source.getPoQty(), negate));
+            target.setPrQty(combine(target.getPrQty(), source.getPrQty(), negate));
+            target.setWoQty(combine(target.getWoQty(), source.getWoQty(), negate));
+            target.setTrnQty(combine(target.getTrnQty(), source.getTrnQty(), negate));
+            target.setResQty(combine(target.getResQty(), source.getResQty(), negate));
+            target.setResdoQty(combine(target.getResdoQty(), source.getResdoQty(), negate));
+            target.setLocateQty(combine(target.getLocateQty(), source.getLocateQty(), negate));
+            target.setBoQty(combine(target.getBoQty(), source.getBoQty(), negate));
+            target.setIqcQty(combine(target.getIqcQty(), source.getIqcQty(), negate));
+            target.setSsQty(combine(target.getSsQty(), source.getSsQty(), negate));
+            target.setPickQty(combine(target.getPickQty(), source.getPickQty(), negate));
+            target.setGrAllocateQty(
+                    combine(target.getGrAllocateQty(), source.getGrAllocateQty(), negate));
+            target.setPoAllocateQty(
+                    combine(target.getPoAllocateQty(), source.getPoAllocateQty(), negate));
+            target.setSsAllocateQty(
+                    combine(target.getSsAllocateQty(), source.getSsAllocateQty(), negate));
+        }
+
+        private static BigDecimal combine(BigDecimal base, BigDecimal delta, boolean negate) {
+            if (delta == null) {
+                return base;
+            }
+            BigDecimal signed = negate ? delta.negate() : delta;
+            return base == null ? signed : base.add(signed);
+        }
+
+        private static boolean sameText(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty && bEmpty;
+            }
+            return a.equals(b);
+        }
+    }
 }
